A rebill record ties an adjusted invoice line to the line that was rebilled in its place, but it can only be read back by its route transaction. Starting from an invoice line, there is no way to ask which rebills it took part in, and the general collection lookup just returns null.

Let server code holding a connection ask this persistence class, for an invoice line, which rebills adjusted it and, separately, which rebill produced it. The answer should be the route transaction IDs in ascending order, empty when there are none. Existing operations, including the collection lookup, must behave as they do now.

The insert text shows what a row of INVOICELINEREBILL holds: ROUTETRANSACTION_ID, ADJUSTEDINVOICELINE_ID, CONTACT_ID, REBILLEDINVOICELINE_ID, SYSTEMUSER_ID and TIMESTAMP. The whole point of such a row is the link between two invoice lines. Yet the class comment describes only an insert, an update and a single-row select, and getCollection does nothing except return null. Somebody who starts from an invoice line and wants to know its rebill history has nothing to call.

There are two distinct questions here. One is which rebills adjusted a given line, which filters on ADJUSTEDINVOICELINE_ID. The other is which rebill a given line came out of, which filters on REBILLEDINVOICELINE_ID. A line that was produced by one rebill can probably be adjusted again later, so the same ID may sit in either column of different rows. Merging both into one query would lose the direction, so I want two public methods with names that say which column they search.

The obvious candidate for this is getCollection, since it is the empty slot. I decide against it for two reasons. It takes a SelectionCriteria, and I would have to settle how an invoice line and a direction are expressed in one, which is a decision for whoever owns those criteria. It also returns null today, and some caller may already cope with that null, so changing the result would be a visible difference that nobody asks for. I leave its body alone and only widen its comment so that a reader is pointed to the new lookups.

Next is the result type. Returning filled InvoiceLineRebill objects sounds richer, but it would mean a second place that maps columns onto the object, and each object would also need its key assigned during the mapping. The key alone is enough, because the single-row select already turns a key into a full record. So the lookups return an ArrayList of Long holding ROUTETRANSACTION_ID values, and a caller who needs the contact or the audit fields loads the record the usual way. The cost is one extra read per record, which should be acceptable because a line is unlikely to have more than a few rebills.

For the statement itself, the inherited machinery prepares the statements the constructor sets and hands them to create, store and loadInfo. I do not want to guess at a way of registering additional ones with it. Instead the lookups take a Connection and prepare their own statement from a private constant. The connection belongs to the caller, who may be in the middle of a transaction, so the lookup must not close it or touch its commit state. It does have to close the statement and the result set that it opens, even when the query fails.

The two methods differ only in the SQL text, so one private helper, findRouteTransactionIDs, does the binding, the loop and the cleanup. The result set goes through DbUtils.close, the project's own helper, and the statement is closed in an outer finally block. I declare throws Exception on all three, matching what store declares, rather than promising something narrower than the helpers might allow.

Take three rows as an example: 501 links adjusted line 7001 to rebilled line 8001, 509 links 7001 to 8002, and 512 links 8001 to 9001. At present the only collection method answers null whatever criteria it gets. With the new code, findIDsByAdjustedInvoiceLine for 7001 gives 501 and 509, and for 8001 it gives 512. findIDsByRebilledInvoiceLine for 8001 gives 501. Following 7001 to 8001 to 9001 becomes possible by alternating between a lookup and a normal load.

If no row matches, as with adjusted line 9001 in that data, the result is an empty list and not null. It should not raise NO_DATA_FOUND either. That code fits an update that touches no row, where the caller named a record that ought to exist. Here, having no rebill is an ordinary answer, probably the most common one, and treating it as a failure would force every caller into a catch block.

Without an order by, the database may return the keys in any order, and callers or tests would come to depend on luck. I sort by ROUTETRANSACTION_ID because it is the key, so there are no ties. Sorting by TIMESTAMP looks tempting for a history, but that is an audit column, and a later update of an old record could move it. Ascending keys are stable.

Two things outside this class deserve a check. Code that holds the repository as IPDInvoiceLineRebill will not see the new methods until that interface declares them, and if Spring wraps the bean in an interface-based proxy, injecting the concrete class would not work either. The methods are usable on the class itself, and exposing them more widely can follow once a caller needs it. The other point is indexing: if the two invoice line columns have no index, each lookup probably scans the table, which matters only if it grows large.

A test should insert rows like the three above and pin down both directions separately, since swapping the two columns is the easiest mistake to make and would still return plausible IDs. It should insert 509 before 501 to prove the ordering, check that an unknown line gives an empty list, and confirm that the connection is still open and usable afterwards. One further assertion that getCollection still returns null would guard the promise that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * ROUTETRANSACTION_ID and links an adjusted invoice line, a contact and a rebilled invoice line,
  * plus an audit user and timestamp. The constructor sets the insert, update and single-row select,
  * which the inherited persistence machinery prepares and passes to create, store and loadInfo. No
- * delete statement is set here, and getCollection returns null.
+ * delete statement is set here, and getCollection returns null. To start from an invoice line
+ * instead of the key, findIDsByAdjustedInvoiceLine and findIDsByRebilledInvoiceLine return the
+ * matching ROUTETRANSACTION_IDs; they prepare their own statement on the caller's connection.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +27,18 @@
 
 @Repository
 public class PDInvoiceLineRebill extends PersistenceDelegate<InvoiceLineRebill> implements IPDInvoiceLineRebill {
+
+	/** Keys of the rebills that adjusted a given invoice line. */
+	private static final String FIND_IDS_BY_ADJUSTED = "select ROUTETRANSACTION_ID " //
+			+ " from INVOICELINEREBILL " //
+			+ " where ADJUSTEDINVOICELINE_ID = ? " //
+			+ " order by ROUTETRANSACTION_ID ";
+
+	/** Keys of the rebills that produced a given invoice line. */
+	private static final String FIND_IDS_BY_REBILLED = "select ROUTETRANSACTION_ID " //
+			+ " from INVOICELINEREBILL " //
+			+ " where REBILLEDINVOICELINE_ID = ? " //
+			+ " order by ROUTETRANSACTION_ID ";
 
 	public PDInvoiceLineRebill() {
 		this.CREATE = "insert into INVOICELINEREBILL " //
@@ -65,7 +80,8 @@
 
 	@Override
 	public ArrayList<InvoiceLineRebill> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// not implemented
+		// not implemented; to search by invoice line use findIDsByAdjustedInvoiceLine
+		// or findIDsByRebilledInvoiceLine
 		return null;
 	}
 
@@ -77,6 +93,28 @@
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineRebill invoiceLineRebill, long sysUserID) throws Exception {
 		createOrStore(stmt, invoiceLineRebill, sysUserID, false);
+	}
+
+	/**
+	 * Finds the rebills in which the given invoice line was the adjusted one.
+	 * 
+	 * @param con the caller's connection, which is left open
+	 * @param adjustedInvoiceLineID the invoice line that was adjusted
+	 * @return the ROUTETRANSACTION_IDs in ascending order, empty if there are none
+	 */
+	public ArrayList<Long> findIDsByAdjustedInvoiceLine(Connection con, long adjustedInvoiceLineID) throws Exception {
+		return findRouteTransactionIDs(con, FIND_IDS_BY_ADJUSTED, adjustedInvoiceLineID);
+	}
+
+	/**
+	 * Finds the rebills that produced the given invoice line.
+	 * 
+	 * @param con the caller's connection, which is left open
+	 * @param rebilledInvoiceLineID the invoice line that came out of the rebill
+	 * @return the ROUTETRANSACTION_IDs in ascending order, empty if there are none
+	 */
+	public ArrayList<Long> findIDsByRebilledInvoiceLine(Connection con, long rebilledInvoiceLineID) throws Exception {
+		return findRouteTransactionIDs(con, FIND_IDS_BY_REBILLED, rebilledInvoiceLineID);
 	}
 
 	/**
@@ -104,4 +142,28 @@
 		}
 		return invoiceLineRebill.getID();
 	}
+
+	/**
+	 * Runs one of the FIND_IDS statements, whose only parameter is an invoice line ID. Finding no
+	 * row is a normal answer here, so it gives an empty list and not NO_DATA_FOUND.
+	 */
+	private ArrayList<Long> findRouteTransactionIDs(Connection con, String sql, long invoiceLineID) throws Exception {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			ResultSet rs = null;
+			try {
+				stmt.setLong(1, invoiceLineID);
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return ids;
+	}
 }
